The progress icon can only show two states: a check once a label is set, and a TV orb while there is none. A screen that already has a label but is still waiting for that step to finish has to show the check too early. It should be possible to show such a step as under way, distinct from both existing icons, without changing what current callers get.

For id 3 the only input to the choice of icon is whether label is null. A non-null label gives the check orb in the arcade colour, and null gives the TV orb in gold. That merges two different facts, that something has been chosen and that the step is complete. With label "Living room" on a step that is still being confirmed, the present condition takes the check branch. The only way to avoid the check is to leave label null, which says that nothing was chosen at all.

I want a third outcome, so the lambda needs one more piece of information. A public boolean named pending fits how label and palette are already handed over: the creator assigns fields after construction. A new switchId would be the obvious alternative, but any id beyond those listed already draws label in gold with the pixel font, so claiming one would change an id that has a meaning today. A special label value would be worse, since label is free text. The boolean starts as false, so a creator that never touches it keeps the present choice. The callers I know of build ids 1 and 2 and set only label and palette, and they are unaffected because only id 3 looks at the new field.

For the look I combine the two existing orbs: the TV symbol, because the step is not done, in the arcade colour, because a label is set. That differs from the check by its symbol and from the empty state by its colour, and it needs no new drawable or palette entry. With "Living room" and pending true, the check condition now fails and the second branch draws the arcade TV orb. With "Living room" and pending false, the check still appears. With a null label and pending true, the first two conditions both fail and the gold orb remains, which is right because there is nothing to wait on yet.

The new branch opens its own replace group with a key different from the other two. Sharing a key with a neighbour would let the composer treat the slots of one orb as those of another when a step moves from pending to done, which is exactly the transition this state exists for. The comment above the condition and the class comment both describe a choice made on label alone, so they have to change as well.

One limit remains: pending is a plain field, so flipping it on an instance that has already been drawn does not request a redraw by itself. The creator has to supply the value as part of a recomposition, just as it does for label, and I say so beside the field. A test should pin down all four combinations of label and pending for id 3, checking symbol and colour, and should also check that an id 2 lambda renders the same with pending true as with false.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda whose body is chosen by switchId: ids 0 and 1 draw label in the palette's dim
- * colour, 2 does so in a monospace family, 3 shows a check or TV orb depending on whether label is
- * set, and any other id draws label in gold with the pixel font and the theme's caption style.
- * label and palette are read on each invocation, so the creator must assign them before the
- * composer calls invoke.
+ * colour, 2 does so in a monospace family, 3 shows a check or TV orb depending on label and
+ * pending, and any other id draws label in gold with the pixel font and the theme's caption style.
+ * label, palette and pending are read on each invocation, so the creator must assign them before
+ * the composer calls invoke.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
     public final byte switchId;
     public String label;
     public AwowColors palette;
+    // Only id 3 reads this. True means that label is set but its step has not finished yet, so the
+    // check orb is held back. It has no effect while label is null. As a plain field it does not
+    // trigger a redraw by itself; the creator supplies it during composition, like label.
+    public boolean pending;
 
     public ProgressIconLambda(byte switchId) {
         this.switchId = switchId;
@@ -59,15 +63,20 @@
             case 3: {
                 Composer composer5 = (Composer) composer;
                 if (composer5.shouldExecute(((Integer) changedFlags).intValue() & 1, (((Integer) changedFlags).intValue() & 3) != 2)) {
-                    // A non-null label selects the check orb in the arcade colour, and null
-                    // selects the TV orb in gold. Each branch opens its own replace group key, so
-                    // the composer keeps the two branches' slots apart when the label switches
-                    // between set and null.
-                    if (this.label != null) {
+                    // A non-null label selects the check orb in the arcade colour, or the TV orb in
+                    // that colour while the step is pending, and null selects the TV orb in gold.
+                    // Each branch opens its own replace group key, so the composer keeps the
+                    // branches' slots apart when label or pending changes.
+                    if (this.label != null && !this.pending) {
                         Composer composer6 = (Composer) composer5;
                         composer6.startReplaceGroup(-198136269);
                         OnboardingScreens.heroOrb(R.drawable.sym_check, FillAndPaddingModifiers.fillFraction(ColorTokens.DEFAULT, 1.0f), palette.arcade, false, 1, composer5, 24624, 40);
                         composer6.endGroup(false);
+                    } else if (this.label != null) {
+                        Composer composer9 = (Composer) composer5;
+                        composer9.startReplaceGroup(-198134863);
+                        OnboardingScreens.heroOrb(R.drawable.sym_tv, FillAndPaddingModifiers.fillFraction(ColorTokens.DEFAULT, 1.0f), palette.arcade, true, 0, composer5, 3120, 48);
+                        composer9.endGroup(false);
                     } else {
                         Composer composer7 = (Composer) composer5;
                         composer7.startReplaceGroup(-198133457);
